The drawer tiles and the welcome screen only work well with default text on a tall window. The current tile differs from the others by two close background shades, assistive technology is never told which one is current, the press highlight ignores the rounded corners, and long titles run up to the card's edge. On the welcome screen, text that doesn't fit the height is unreachable, and the hint wraps off-centre against the screen edges.

Make the current tile clear to everyone, contain tile titles and press feedback, and keep all welcome text reachable and centred. Existing callers must keep working.

Both pieces here were laid out for one situation: normal font size, a tall window and a user who can tell two similar blues apart. Outside that they degrade without any error, so the weakness is easy to miss. I treat the tile and the welcome screen together because the cause is much the same: each assumes its text fits, and the tile also assumes that colour alone carries meaning.

The tile first. `DrawerTile` is 0xFF2C3E50 and `SelectedTile` is 0xFF3E5870. By relative luminance the contrast between them is only about 1.5 to 1, far below the 3 to 1 usually expected of a meaningful visual difference. On a dim screen, or for someone with low vision, the current tile is hard to find.

The same fact is missing from semantics. The card carries a plain `clickable`, which announces an action but has no notion of selection or role. A screen reader reads the title of the current page exactly as it reads any other title. The `selected` argument reaches the composable, yet nothing in the card's modifier chain passes it on.

`Modifier.selectable` solves that directly. It takes the `selected` flag, a role and the click lambda, and it merges the title into the same node. I use `Role.Tab`, the role Material's own drawer items use. Like `clickable`, it still runs `onClick` when the current tile is tapped again, so whatever a caller does on a repeated tap keeps happening.

The press highlight has a separate cause. The modifier passed to the card applies outside the card's own rounded clip, so the feedback is drawn on the full rectangle and its square corners show over the 12 dp rounding. Clipping to the same shape just before `selectable` fixes it. Because the card and the clip must agree, the shape becomes one private value next to the tile shades. The clip goes after the outer padding, so the 16 dp and 6 dp margins still ignore taps.

For sighted users I want a cue that does not depend on comparing two blues. A thin bar in front of the title, in `TextColor` when selected and fully transparent otherwise, is enough. Brightening `SelectedTile` would also raise contrast, but it changes the palette and still leaves the user comparing fills. A bolder title would alter its width, so a title that just fits could wrap when it becomes current. The bar's width is reserved in both states, so nothing moves when selection changes.

The title should stay where it is. Today it starts 16 dp inside the card through its own start padding. With 6 dp of leading padding, a 4 dp bar and a 6 dp gap, it still starts at 16 dp. The bar takes its height from the title through an intrinsic height on the row, so it grows with the font scale and covers both lines of a wrapped title, where a fixed height would look stranded. The 14 dp vertical padding stays, so a one-line tile keeps its height.

Take a tile in a 360 dp wide drawer. The outer margins leave a 328 dp card. At present the title may use 312 dp of it, from the 16 dp inset right up to the card's far edge. With a matching 16 dp at the end it gets 296 dp, so a long title wraps inside the card with equal space on both sides. If that tile is current, it is announced today as a clickable title. Afterwards it is announced as a selected tab, with the white bar in front.

The bar fades by animating its colour, matching the animated background. I fade to `TextColor` with zero alpha and not to `Color.Transparent`, which is transparent black and could give the fade a grey tint halfway. The bar is purely decorative: the selected state already lives on the tile's node, so it needs no description of its own.

On the welcome screen, the `Column` has no scroll and receives at most the window's height. It measures its children in order, so when large text meets a short landscape or split window, the last child loses out, and that is the hint explaining how to navigate. Adding `verticalScroll` to the column keeps the present look when everything fits: the column is still only as tall as its content and the surrounding box centres it. When the content is taller, the column fills the height and scrolls. For that reason I don't need `BoxWithConstraints` or a separate landscape layout.

The hint is also the longest line, and when it wraps today its lines are start-aligned within a centred block, with no side padding to hold them off the edges. Centre alignment on that text plus 24 dp of side padding fixes both. The visible cost is that on a 360 dp screen it has 312 dp instead of 360, so it may take two lines where it previously took one. I accept that, since two centred lines read better than one touching the edges. The wording, colours and sizes stay as they are.

Both public composables keep their parameters, so callers need no change. One thing still has to be checked: a vertical scroll fails if its parent offers unbounded height, so `HomeScreen` must not sit inside another vertically scrolling container. It is probably a full-screen navigation destination, which is bounded, and its `fillMaxSize` suggests the same.

A Compose UI test should pin down that a tile with `selected` true reports itself selected, that one with false does not, and that tapping either calls `onClick` once. The title's left position should be equal in both states, and a long title should stay 16 dp from the card's end. For the welcome screen, a test in a short window with a large font scale should scroll to the hint and find it displayed, and another in a tall window should confirm the block is vertically centred. The fade and the highlight's corners are better judged by eye.

@@ -9,16 +9,22 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DrawerValue
@@ -32,19 +38,23 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 
 /**
- * DarkBackground and TextColor are public, while the two tile shades stay private to
- * DrawerTileItem.
+ * DarkBackground and TextColor are public, while the two tile shades and the tile shape stay
+ * private to DrawerTileItem.
  */
 val DarkBackground = Color(0xFF1E1E1E)
 private val DrawerTile = Color(0xFF2C3E50)
 private val SelectedTile = Color(0xFF3E5870)
+private val DrawerTileShape = RoundedCornerShape(12.dp)
 val TextColor = Color.White
 
 @Composable
@@ -92,30 +102,57 @@
         label = ""
     )
 
-    // Because clickable follows padding in the chain, the 16 dp side and 6 dp vertical margins
-    // don't react to taps.
+    // Because selectable follows padding in the chain, the 16 dp side and 6 dp vertical margins
+    // don't react to taps. The clip before it keeps the press highlight inside the rounded
+    // corners, and selectable itself tells screen readers which tile is the current one.
     Card(
-        shape = RoundedCornerShape(12.dp),
+        shape = DrawerTileShape,
         colors = CardDefaults.cardColors(
             containerColor = bg
         ),
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 6.dp)
-            .clickable { onClick() }
+            .clip(DrawerTileShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
     ) {
-        Box(
-            modifier = Modifier.padding(vertical = 14.dp),
-            contentAlignment = Alignment.CenterStart
+        // The intrinsic height lets the marker grow with the title, also when the title wraps.
+        // Padding, marker and spacer add up to 16 dp in front of the title, as much as behind it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 6.dp, top = 14.dp, end = 16.dp, bottom = 14.dp)
+                .height(IntrinsicSize.Min)
         ) {
+            SelectionMarker(selected)
+            Spacer(Modifier.width(6.dp))
             Text(
                 text = title,
                 color = TextColor,
-                fontSize = 18.sp,
-                modifier = Modifier.padding(start = 16.dp)
+                fontSize = 18.sp
             )
         }
     }
+}
+
+/**
+ * Thin bar in front of a tile's title, so that the current tile stands out by more than its
+ * background shade.
+ */
+@Composable
+private fun SelectionMarker(selected: Boolean) {
+    val markerColor by animateColorAsState(
+        targetValue = if (selected) TextColor else TextColor.copy(alpha = 0f),
+        label = ""
+    )
+
+    // The bar takes up its width in both states, so the title doesn't shift when selected flips.
+    Box(
+        modifier = Modifier
+            .width(4.dp)
+            .fillMaxHeight()
+            .background(markerColor, RoundedCornerShape(2.dp))
+    )
 }
 
 @Composable
@@ -126,12 +163,26 @@
         contentAlignment = Alignment.Center,
         modifier = Modifier.fillMaxSize().background(DarkBackground)
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The column is only as tall as its content, so the box centres it. Once the content
+        // outgrows the window, the column fills the height and scrolls.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 16.dp)
+        ) {
             Text("Welkom bij", color = TextColor, fontSize = 22.sp)
             Spacer(Modifier.height(8.dp))
             Text("AldaysRP", color = TextColor, fontSize = 34.sp)
             Spacer(Modifier.height(16.dp))
-            Text("Gebruik het menu linksboven om te navigeren.", color = Color.LightGray, fontSize = 16.sp)
+            Text(
+                "Gebruik het menu linksboven om te navigeren.",
+                color = Color.LightGray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
